The first-launch guide can only be moved through by swiping. Someone who taps a page gets no response, and someone who presses Back on the second or third page leaves the guide entirely. When that happens, nothing records that the intro was seen, so they will meet it again next time. Tapping a page should turn to the next page, and Back should turn to the previous page. Back should leave the guide only from the first page, as it does today. The start button on the last page should keep working exactly as now.

Today the guide is a ViewPager whose adapter builds one TextView per position from TEXTS and COLORS. It gives those views nothing but colours and text, so a tap on a page does nothing. The only way forward is a horizontal swipe. The pager is also a local variable inside initView, so nothing else in the activity can ask which page is showing or move to another one.

The Back key is not handled at all. On the second or third page, Back goes to the default behaviour and finishes the activity. enter() is the only place that stores "isFirst" and starts the next screen. Leaving by Back skips it, so the flag stays unset and the person is dropped out of the flow halfway through the intro. That is a real gap in this screen's own job, which is to walk the person through three pages and then hand them on.

I want two small navigation aids. First, a tap on any page except the last turns to the next page. Second, Back turns to the previous page whenever the current page is not the first. On the first page, Back keeps doing what it does today. I am not giving the last page a tap action. The start button lives there and already calls enter(). Making the whole page a second start trigger would blur what the button is for, and it would let a stray tap skip the ads or main-screen choice before the person has read the last page.

To make this possible the pager has to outlive initView, so I promote vpGuide to a field next to tvStart. The findViewById line then assigns the field instead of declaring a local. In instantiateItem, every page whose position is not the last gets a click listener. The listener calls setCurrentItem with the next index and smooth scrolling on, so a tap-turn looks the same as a swipe. I capture the target as a final local, next. The anonymous class needs a final value, and the page's position never changes once it is built, so computing it once at construction is correct.

The question "is this the last page" now comes up in two places: the page listener that toggles tvStart, and the adapter that decides whether a page gets a tap listener. I put it in a small private isLastPage(int) that compares against TEXTS.length - 1, and use it in both places. That way the button rule and the tap rule cannot drift apart if the page count changes. The comment in onPageSelected still holds: with three pages only position 2 shows the button, and the layout still decides the initial visibility.

For Back I override onBackPressed. It reads vpGuide.getCurrentItem(). If the result is above zero, it scrolls to one page earlier and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves as it does now, flag unset included. I considered overriding onKeyDown for KEYCODE_BACK, which was the older habit. onBackPressed is the narrower hook and the one the framework routes Back through, so it is the better fit. BaseActivity probably does not override onBackPressed in a way that matters here; calling super keeps whatever it does.

Example one: a person is on the second page, index 1, and presses Back. Today the activity finishes, "isFirst" is never stored, and neither AdvertiseActivity nor MainActivity is started. With the new code, getCurrentItem returns 1, the pager scrolls to index 0, and onPageSelected(0) keeps tvStart GONE. A second Back finds index 0, calls super, and the guide closes just as a single Back on the first page does today.

Example two: a person on the first page taps the red text page. Today nothing happens. With the new code, the page's listener was created with next = 1, so the pager scrolls to index 1 and the button stays GONE. Another tap goes to index 2, where onPageSelected makes tvStart VISIBLE. A tap on the page at index 2 does nothing, because that page never got a listener. Only the button moves the person on from there.

Edge cases are few. The pager and its pages are created in onCreate through initView, and Back or taps can only arrive after that, so the vpGuide field is set by then. Swiping is untouched: a click listener on a TextView does not consume the drag that ViewPager intercepts. A tap during a settling scroll that is still far from its target is caught by the pager, which halts the scroll, and only otherwise lands on the page under the finger; because each page carries its own fixed target, a tap that lands on a page always gives "that page plus one". If TEXTS ever grows, isLastPage follows TEXTS.length, so the new last page still has the button and no tap listener. The pages before it still tap forward.

Nothing outside this activity changes. WelcomeActivity still starts GuideActivity with an Intent, possibly carrying "ads_list". enter() is unchanged: it stores the flag, forwards a non-empty ad list to the ad screen or otherwise opens the main screen, then finishes. No new import is needed, since View.OnClickListener and ViewPager are already imported. The header comment and the Chinese class comment both describe how the screen is used, so I extend each to mention tap-to-advance and Back-to-previous. I also reword "On tap" in the header to say the start button, because "tap" alone would now be ambiguous.

A test should pin down the Back sequence. Starting the activity and moving to index 2, three Back presses should give index 1, then index 0, then a finishing activity, with "isFirst" still not stored after the last one. A second test should tap the view at index 0 and check that getCurrentItem becomes 1. It should then confirm that tapping the index 2 page leaves the pager at 2 and starts no new activity.

A final check on the button: tvStart's visibility is still set only from onPageSelected. setCurrentItem with a changed index dispatches that callback, so taps and Back update the button the same way swipes do, with no extra call needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable three-page intro; the start button on its last page records that the intro was
  * seen and moves on. Each page is a TextView built on demand from the parallel TEXTS and COLORS
- * arrays. A page listener shows the start button only on the last page. On tap, enter() stores the
- * flag, then forwards any ad list it received to the ad screen or otherwise opens the main screen,
- * and finishes itself.
+ * arrays. Tapping any page but the last turns to the next one, and Back turns to the previous one
+ * until the first page, where it leaves the guide as usual; swiping still works alongside both.
+ * A page listener shows the start button only on the last page. On a tap of the start button,
+ * enter() stores the flag, then forwards any ad list it received to the ad screen or otherwise
+ * opens the main screen, and finishes itself.
  */
 package org.pelsaria.aomenyou.ui.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * 首次启动的引导页。最后一页点“立即体验”后记下 isFirst=true，
- * 有广告时进入广告页（带上 ads_list），否则进入主页
+ * 有广告时进入广告页（带上 ads_list），否则进入主页。
+ * 点击页面翻到下一页（最后一页除外），返回键回到上一页，第一页时返回键照常退出
  */
 public class GuideActivity extends BaseActivity {
 
@@ -37,6 +40,7 @@
     private static final String[] TEXTS = {"新闻资讯，一手掌握", "旅游社区，分享精彩", "商城好物，随心选购"};
     private static final int[] COLORS = {Color.parseColor("#E94B3C"), Color.parseColor("#3C8DE9"), Color.parseColor("#3CB371")};
 
+    private ViewPager vpGuide;
     private TextView tvStart;
 
     @Override
@@ -51,7 +55,7 @@
 
     @Override
     public void initView() {
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         tvStart = (TextView) findViewById(R.id.tv_guide_start);
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
@@ -72,6 +76,17 @@
                 page.setTextColor(Color.WHITE);
                 page.setTextSize(24);
                 page.setText(TEXTS[position]);
+                // The last page has the start button, so a tap there does not turn anywhere.
+                if (!isLastPage(position)) {
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Smooth scroll so a tap turns the page the same way a swipe does.
+                            vpGuide.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -86,8 +101,9 @@
             public void onPageSelected(int position) {
                 // With three pages only position 2 shows the button. The listener is not called
                 // for the first page at setup, so the layout decides the button's initial
-                // visibility.
-                tvStart.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                // visibility. Taps and Back move the pager through setCurrentItem, which also
+                // calls this listener, so the button follows them the same way.
+                tvStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         tvStart.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +112,26 @@
                 enter();
             }
         });
+    }
+
+    /**
+     * Whether the given page is the last one: the only page that shows the start button and the
+     * only page that a tap does not turn.
+     */
+    private boolean isLastPage(int position) {
+        return position == TEXTS.length - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it leave the guide, and
+        // then, as before, without storing isFirst.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void enter() {
